Toggling a checkbox row resolves its label text again, although only the checked state has changed. In a screen with many such rows, this is repeated work on every tap. A toggle should leave an unchanged label alone, with the row looking and behaving exactly as it does today.

The label is built directly in the row's content, where `uiText.asString()` is evaluated as an argument of `VzcBodyMediumPrimaryText`. `Row` is an inline composable, so its content has no recomposition scope of its own and reruns whenever `VzcCheckbox` does. A toggle passes a new checked state to `VzcCheckbox`, so every tap calls `asString()` again for a label that has not changed. The text composable can probably skip when it receives an equal string, but by then the string has already been resolved.

I want the resolution to happen inside a scope that depends only on `uiText`. A small private composable, `VzcCheckboxLabel`, gives exactly that: it takes the `UiText`, resolves it and applies the same `space8` end padding. Wrapping the call in `remember(uiText)` looks shorter, but `asString()` is probably composable and so cannot run in the calculation block. A remembered string would also risk going stale after a locale change, whereas a composable that reads the resources is invalidated by itself. The spacer stays in the row, because `Spacer8` may need the row's scope.

Take a row whose label resolves to "2 wire" and whose state goes from false to true. Today `asString()` runs again and returns "2 wire" a second time. Afterwards `VzcCheckboxLabel` receives the same `uiText`, Compose can skip it, and `asString()` does not run. If `uiText` itself changes to one that resolves to "3 wire", the label recomposes and resolves the new text once, as it does now.

The skip depends on Compose treating `UiText` as stable, or on strong skipping together with callers passing the same instance. That still has to be checked in the compiler's stability report; if neither holds, the label is resolved as often as today and nothing else differs. A test should toggle a row with a fixed `uiText` and assert that the label keeps its text, then swap `uiText` and assert that the new text appears.

@@ -53,10 +53,7 @@
     ) {
         // The label's end padding and the spacer after it keep a gap before the checkbox, and
         // SpaceBetween pushes the checkbox to the row's end.
-        VzcBodyMediumPrimaryText(
-            modifier = Modifier.padding(end = space8),
-            text = uiText.asString()
-        )
+        VzcCheckboxLabel(uiText = uiText)
         // with puts VzcRowSpacer's members in scope so Spacer8 can be called.
         with(VzcRowSpacer) { Spacer8() }
 
@@ -69,6 +66,19 @@
             )
         )
     }
+}
+
+/**
+ * The row's label, kept in its own composable to give it a separate recomposition scope. Row is
+ * inline, so resolving uiText directly in its content would repeat the work on every toggle. Here
+ * Compose can skip the label while uiText stays the same.
+ */
+@Composable
+private fun VzcCheckboxLabel(uiText: UiText) {
+    VzcBodyMediumPrimaryText(
+        modifier = Modifier.padding(end = space8),
+        text = uiText.asString()
+    )
 }
 
 /**
